In self-evaluation mode only the self-scored questions get a page, yet the rest of the screen still treats page order as question order. The correction button can therefore send another question's id, and tapping a question on the answer card can open the wrong page. The title never says which exam question is on screen, and the early pages are given a total that is too low. Self-evaluation should stay tied to the exam's own numbering: right correction target, right card jumps, a short notice for questions without a page, the question number in the title, correct totals. Normal analysis should keep working as it does.

The screen has two ways of filling the pager. In normal mode every entry of datas becomes one page, so page index and question index are the same number. In self-evaluation mode the loop keeps only entries of type 5, plus one page for each type-5 sub-item of a type-6 entry. From then on the two numbers differ, and nothing records how they relate.

Two places ignore that difference. The correction button takes getCurrentItem and uses it directly as an index into datas. The answer card listener takes the tapped position, subtracts one and hands the result to the pager. Both are right when there is one page per question and only accidentally right otherwise.

The example in the comment over the loop shows it well: types 5, then 6 with sub-items 5, 3, 5, then 2. That gives three pages, the first for question 1 and the other two for question 2. On the third page getCurrentItem is 2, so the correction screen receives the id of datas.get(2), the type-2 question that has no page here at all. It should receive the id of datas.get(1).

The card fails the same way in the other direction. Tapping question 3 calls setCurrentItem with 2, which opens the third page, and that page belongs to question 2. With types 2, 2, 5 there is a single page for question 3, and correcting from it sends the id of question 1. The user has no way to notice, because the self-evaluation title is the fixed text 真题自评 and names no question.

There is a smaller fault in the same loop. EXAM_TOTAL_NUM is filled from questionCount while questionCount is still being counted up, so the three pages in the example are told totals of 1, 2 and 3. The counter is also never set back in that loop, although the lists are cleared to allow a repeated call, so a second run would continue from the old count. Fixing the mapping without fixing this would leave the numbering half right.

The missing piece is one fact per page: which entry of datas it shows. I keep that as a list of question indexes in page order, pageQuestionIndexes. For the example it holds 0, 1, 1. The correction button reads it forwards, the card reads it backwards with indexOf, and its size is the total. I prefer this to filtering datas down to the self-scored entries, because the card counts in whole-exam positions and would then need a second translation. Storing question ids instead would also work for correction, but the index gives me the question number for the title at no cost.

Building the pages then falls into two steps. The first walks datas and lists the indexes, once per question in normal mode and once per self-scored part in self-evaluation. The second creates a fragment for each index. Since the list is complete before any fragment exists, every page gets the final total, 3, 3 and 3 in the example. It also replaces three nearly identical copies of the bundle code with one. The self-evaluation flag goes into the arguments only in that mode, which matches what each mode passes at present.

questionCount stays, because getTotalQuestion returns it and the pages probably ask for it. It is now assigned from the size of the list in the self-evaluation branch instead of being incremented, so a repeated run gives the same figure. In normal mode it is still never set there, so getTotalQuestion keeps returning 0.

For the card I leave normal mode on exactly the present call, position minus one, so even an odd position is treated by the pager as it is today. In self-evaluation the tapped position becomes a question index and I look for its first page. A question with two self-scored parts opens at the first of them, and the second is one swipe away. If there is no page, staying put with a short toast is more honest than opening a neighbour. Hiding such cards is the alternative, but setExamCard is driven by the presenter's answer and could run before the question list has been turned into pages, so deciding at the tap is safer.

The title uses the same list. On the first page of the example it reads 真题自评 第1题, and on the other two it reads 真题自评 第2题(1/2) and 真题自评 第2题(2/2). The part count matters because both pages carry the same parent question as their data, so the number alone would not tell them apart. The pages of one question always sit next to each other, so indexOf and lastIndexOf are enough to derive it.

When to refresh the title needs some care. The pager does not announce the first page when it simply starts at index 0, so I set the title for page 0 while preparing self-evaluation, just before the adapter is attached. Later changes come through onPageSelected. If an invalid score sends the user back to the page in error, that jump is another page change, so the title follows it. The page number used for that return is untouched, since pages keep their 1-based numbering.

An exam without any self-scored question leaves the list empty. The title then stays at its plain text, every card tap gives the notice, and the correction button must not read index 0 of an empty list. I check the bound first and show a toast. That same check covers an empty question list in normal mode, where datas.get(0) throws today, which I think is a welcome side effect.

The history screen and the self-evaluation screen both start this activity with a bundle, and nothing about the extras they send changes. The one thing I would still check is how the analysis fragment uses EXAM_TOTAL_NUM. It probably prints it or prefers getTotalQuestion, and in both cases the final count is what it wants. I also rely on card positions following the order of datas, which the present listener already assumes for normal mode.

A test should pin the mapping with the mixed example: three pages numbered 1 to 3, a total of 3 on each, correction from the third page sending the id of the second question, a card tap on question 2 opening page index 1, and a tap on question 3 leaving the pager where it is. The titles of those three pages are worth asserting too. For normal mode, the same list should give three pages, a card tap on question 3 should open index 2, and getTotalQuestion should return 0. Running initData twice in self-evaluation should still report 3.

@@ -4,7 +4,9 @@
  * registers with EventBus and asks the presenter for the answer card. The question list arrives
  * through the sticky DataEvent, and initData turns it into pager fragments. Fragments report
  * scores and input errors back through EventBus, where getSelfScore and evalError record them;
- * onPageSelected and the submit button then consult that state.
+ * onPageSelected and the submit button then consult that state. Self-evaluation skips questions
+ * that are not self-scored, so pageQuestionIndexes ties each page to its question for the title,
+ * the answer card and the correction button.
  */
 package com.talrivel.newdemo.exam.acticity;
 
@@ -53,6 +55,19 @@
 public class ExamAnalysisActivity extends BaseActivity<ExamSelfEvalPresenter, PublicEntity> implements ExamSelfEvalContract.View, ViewPager.OnPageChangeListener {
 
     /**
+     * Template type of a question, or of a sub-item, that the user scores himself.
+     */
+    private static final int TYPE_SELF_SCORED = 5;
+    /**
+     * Template type of a question that is made up of sub-items.
+     */
+    private static final int TYPE_WITH_SUB_ITEMS = 6;
+    /**
+     * Title of self-evaluation mode; the number of the shown question is appended to it.
+     */
+    private static final String EVAL_TITLE = "真题自评";
+
+    /**
      * Assigned only in getPresenter; initView calls attachView on it, so getPresenter must run
      * before initView.
      */
@@ -78,10 +93,16 @@
     private List<ExamQuestionEntity.EntityBean.ListBean> datas;
     private ArrayList<QuestionContentEntity.EntityBean.ExamPaperQuestionTypeListBean.ExamPaperQuestionListBean> questionsBeanArrayList;
     /**
-     * Count of self-evaluation pages; only the eval branch of initData increments it, so it stays
-     * 0 in normal mode.
+     * Count of self-evaluation pages; only the eval branch of initData sets it, so it stays 0 in
+     * normal mode.
      */
     private int questionCount;
+    /**
+     * One entry per pager page, in page order: the index in datas of the question shown there. A
+     * question with several self-scored sub-items appears once for each of them, and its entries
+     * are always neighbours.
+     */
+    private final List<Integer> pageQuestionIndexes = new ArrayList<>();
     /**
      * True when opened for self-evaluation: the submit button replaces the normal bottom bar and
      * only self-scored questions get pages.
@@ -157,7 +178,8 @@
         // Self-evaluation swaps the title and bottom bar; other modes keep the default layout,
         // with the report label changed when examType is 1.
         if (isEval) {
-            examTitleName.setText("真题自评");
+            // initData adds the question number once the pages are known.
+            examTitleName.setText(EVAL_TITLE);
             examBottomBtn.setVisibility(View.GONE);
             examBottomEval.setVisibility(View.VISIBLE);
         } else {
@@ -189,60 +211,21 @@
             fragments.clear();
         }
         analysisViewpager.addOnPageChangeListener(this);
+        // The page list is completed first, so that every page can be told the final total.
+        collectPages();
+        for (int page = 0; page < pageQuestionIndexes.size(); page++) {
+            fragments.add(createPage(page));
+        }
         //自评处理方式
         if (isEval) {
-            // Eval mode pages only type-5 questions, plus each type-5 sub-item of a type-6
-            // question, which gets the parent question as its data; types [5, 6 with sub-items (5,
-            // 3, 5), 2] give 3 pages numbered 1, 2, 3.
             selfEvalMap = new HashMap<>();
-            int nowNum = 0;
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).getExamQuestion().getTemplateContent().getType() == 5) {
-                    questionCount++;
-                    nowNum++;
-                    ExamAnalysisFragment fragment = new ExamAnalysisFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(Constant.EXAM_TOTAL_NUM, questionCount);
-                    bundle.putInt(Constant.EXAM_NOW_NUM, nowNum);
-                    bundle.putBoolean(Constant.EXAM_EVAL_KEY, isEval);
-                    bundle.putSerializable(Constant.EXAM_DATA, datas.get(i));
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                } else if (datas.get(i).getExamQuestion().getTemplateContent().getType() == 6) {
-                    int size = datas.get(i).getExamQuestion().getTemplateContent().getSubTrunkList().size();
-                    for (int j = 0; j < size; j++) {
-                        if (datas.get(i).getExamQuestion().getTemplateContent().getSubTrunkList().get(j).getType() == 5) {
-                            questionCount++;
-                            nowNum++;
-                            ExamAnalysisFragment fragment = new ExamAnalysisFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(Constant.EXAM_TOTAL_NUM, questionCount);
-                            bundle.putInt(Constant.EXAM_NOW_NUM, nowNum);
-                            bundle.putBoolean(Constant.EXAM_EVAL_KEY, isEval);
-                            bundle.putSerializable(Constant.EXAM_DATA, datas.get(i));
-                            fragment.setArguments(bundle);
-                            fragments.add(fragment);
-                        }
-                    }
-                }
-            }
+            questionCount = pageQuestionIndexes.size();
+            // The pager does not report its initial page, so the title is set for it here.
+            showQuestionInTitle(0);
             QuestionPagerAdapter adapter = new QuestionPagerAdapter(getSupportFragmentManager(), fragments);
             analysisViewpager.setAdapter(adapter);
         } else {
-            // Normal mode makes one page per question, each told the full total and its 1-based
-            // position.
-            int total = datas.size();
-            int nowNum = 0;
-            for (int i = 0; i < datas.size(); i++) {
-                nowNum++;
-                ExamAnalysisFragment fragment = new ExamAnalysisFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt(Constant.EXAM_TOTAL_NUM, total);
-                bundle.putInt(Constant.EXAM_NOW_NUM, nowNum);
-                bundle.putSerializable(Constant.EXAM_DATA, datas.get(i));
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }
+            // Normal mode has one page per question, so page order is question order.
             QuestionPagerAdapter adapter = new QuestionPagerAdapter(getSupportFragmentManager(), fragments);
             analysisViewpager.setAdapter(adapter);
             // The extra is 1-based, so question 3 opens page index 2.
@@ -269,10 +252,9 @@
         }
         //初始化答题卡
         examCardPop = new ExamAnalysisCardPop(this, datas);
-        // The card position is treated as 1-based and shifted down by one to select the pager
-        // page.
+        // The card position is treated as the 1-based number of the question in the exam.
         examCardPop.setOnCardItemClickListener(position -> {
-            analysisViewpager.setCurrentItem(position - 1, false);
+            openCardQuestion(position);
         });
     }
 
@@ -282,6 +264,92 @@
      */
     public int getTotalQuestion() {
         return questionCount;
+    }
+
+    /**
+     * Fills pageQuestionIndexes from datas. Normal mode gives every question one page; eval mode
+     * gives one page per self-scored part, so types [5, 6 with sub-items (5, 3, 5), 2] give the
+     * entries 0, 1, 1.
+     */
+    private void collectPages() {
+        pageQuestionIndexes.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            int pageCount = isEval ? countSelfScoredParts(datas.get(i)) : 1;
+            for (int j = 0; j < pageCount; j++) {
+                pageQuestionIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns 1 for a self-scored question, the number of self-scored sub-items for a question
+     * made up of sub-items, and 0 for any other question.
+     */
+    private int countSelfScoredParts(ExamQuestionEntity.EntityBean.ListBean question) {
+        if (question.getExamQuestion().getTemplateContent().getType() == TYPE_SELF_SCORED) {
+            return 1;
+        }
+        int count = 0;
+        if (question.getExamQuestion().getTemplateContent().getType() == TYPE_WITH_SUB_ITEMS) {
+            int size = question.getExamQuestion().getTemplateContent().getSubTrunkList().size();
+            for (int i = 0; i < size; i++) {
+                if (question.getExamQuestion().getTemplateContent().getSubTrunkList().get(i).getType() == TYPE_SELF_SCORED) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Creates the fragment for a 0-based page. It is told the total, its 1-based number and its
+     * question; a page for a sub-item gets the parent question.
+     */
+    private ExamAnalysisFragment createPage(int page) {
+        ExamAnalysisFragment fragment = new ExamAnalysisFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constant.EXAM_TOTAL_NUM, pageQuestionIndexes.size());
+        bundle.putInt(Constant.EXAM_NOW_NUM, page + 1);
+        if (isEval) {
+            bundle.putBoolean(Constant.EXAM_EVAL_KEY, true);
+        }
+        bundle.putSerializable(Constant.EXAM_DATA, datas.get(pageQuestionIndexes.get(page)));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Adds the exam number of the question on the given page to the eval title, and which of its
+     * pages this is when it has more than one.
+     */
+    private void showQuestionInTitle(int page) {
+        if (page >= pageQuestionIndexes.size()) {
+            return;
+        }
+        int questionIndex = pageQuestionIndexes.get(page);
+        int firstPage = pageQuestionIndexes.indexOf(questionIndex);
+        int pageCount = pageQuestionIndexes.lastIndexOf(questionIndex) - firstPage + 1;
+        String title = EVAL_TITLE + " 第" + (questionIndex + 1) + "题";
+        if (pageCount > 1) {
+            title += "(" + (page - firstPage + 1) + "/" + pageCount + ")";
+        }
+        examTitleName.setText(title);
+    }
+
+    /**
+     * Opens the page of the question with the given 1-based number. In eval mode that is its
+     * first page, and a question without a page only gives a notice.
+     */
+    private void openCardQuestion(int position) {
+        int page = position - 1;
+        if (isEval) {
+            page = pageQuestionIndexes.indexOf(position - 1);
+            if (page < 0) {
+                showShortToast("该题无需自评");
+                return;
+            }
+        }
+        analysisViewpager.setCurrentItem(page, false);
     }
 
     @Override
@@ -346,10 +414,14 @@
                 finish();
                 break;
             case R.id.analysis_question_correction:
-                // The current pager index selects the entry in datas whose question id goes to the
-                // correction screen.
+                // The current page leads back to its entry in datas, whose question id goes to the
+                // correction screen; without any page there is nothing to correct.
                 int currentItem = analysisViewpager.getCurrentItem();
-                int questionId = datas.get(currentItem).getQuestionId();
+                if (currentItem >= pageQuestionIndexes.size()) {
+                    showShortToast("当前没有可纠错的试题");
+                    break;
+                }
+                int questionId = datas.get(pageQuestionIndexes.get(currentItem)).getQuestionId();
                 Bundle bundle = new Bundle();
                 bundle.putInt(Constant.EXAM_QUESTION_ID_KEY, questionId);
                 startActivity(ErrorCorrectionActivity.class, bundle);
@@ -399,6 +471,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (isEval) {
+            showQuestionInTitle(position);
+        }
         // While an invalid score is pending, any page change is reverted after 300 ms to the error
         // page with a prompt, keeping the user there until evalError clears the flag.
         if (isInputError) {
